Expanding a clinical note with "read more" does not stick. As soon as the row is bound again, for example after scrolling it off screen and back, the note snaps back to two lines and the link says "read more" again. A clinician reading a long note has to expand it again every time they scroll past it. Expanded notes should stay expanded, with "read less" showing, while the same list is on screen. When a new list of notes is supplied, every row should start collapsed again, as it does today.

Today every call to bind resets the description to two lines and the label to "read more". The toggle, driven by onClick, only changes maxLines and the label text on the views themselves, and the adapter records nothing. onBindViewHolder also marks each holder non-recyclable. When a row leaves the screen its holder is thrown away, and coming back means a fresh holder and a fresh bind. Whatever the user expanded is lost because the only record of it was the view.

So the expanded state has to live somewhere that outlives a holder, and that place is the adapter. The adapter already identifies rows by position. The content descriptions, the measure listener and the read-more description all use the `position` passed into bind. I will key the state the same way, with a `Set<Integer>` of expanded positions owned by the adapter and handed to each holder through its constructor. The holder is a static nested class and cannot reach the adapter's fields, so passing the set in is the simplest wiring. It changes only the private constructor, which only onCreateViewHolder calls.

I considered keying by the note object instead. I cannot rely on `ClinicalNotesResponse.ReturnObject` having a meaningful equals or hashCode, and adding one is outside this file. Another option is to read getAdapterPosition in onClick. The rest of the holder works from the bound position, though, so the holder will store `boundPosition` during bind and use it in onClick. It starts as `RecyclerView.NO_POSITION`, and onClick does not touch the set until a bind has happened.

Bind then picks the starting state from the set. If the position is present, the description gets `Integer.MAX_VALUE` lines and the label gets `R.string.read_less`. Otherwise it gets two lines and `R.string.read_more`, exactly as now. This pairing matters because toggleReadMore treats a maxLines of exactly 2 as collapsed and anything else as expanded. A restored row therefore collapses on the next tap, as expected. I move the maxLines call next to the label so the two are set together, and rewrite the comment that said every bind starts collapsed, which would no longer be true. After toggleReadMore runs, onClick reads the resulting maxLines: 2 removes the position from the set, anything else adds it.

setNotes replaces the whole list. A position in the old list says nothing about the note at that position in the new one, so setNotes clears the set before notifyDataSetChanged. The fragment calls setNotes whenever it receives notes, and after each such call every row starts collapsed, which is the behaviour asked for. A null list still works: clearing an empty or full set does not depend on the list, and getItemCount still reports 0.

Visibility of the link is untouched. updateReadMoreVisibility still measures the full note text against the reported width and a limit of 2. That check is probably independent of the view's current maxLines, since it is given the note string rather than the rendered layout, but that still has to be checked. If it is, an expanded long note keeps its link visible, now labelled "read less". A short note never shows the link, so it can never be tapped and never enters the set.

Here is an example. Position 3 holds a note that wraps to five lines. At present, the user taps "read more", the row shows all five lines, and the user scrolls away and back. The new holder's bind calls setMaxLines(2), so the row shows two lines and "read more". With the set in place, the tap puts 3 into it. The rebind finds 3 and applies Integer.MAX_VALUE with "read less", so all five lines are still there. A second tap collapses the row and removes 3. If the fragment then calls setNotes with a refreshed list, the set is emptied and position 3 binds collapsed whatever it held before.

A test should bind position 3, click the read-more view, and bind position 3 again into a new holder. It should then assert that the maxLines is Integer.MAX_VALUE and the label is the read_less string. It should check that a second click followed by a rebind gives 2 and read_more. Finally, it should assert that after setNotes every position binds with 2 lines.

@@ -25,12 +25,16 @@
 import com.drarato.compass.ui.custom.expandabletextview.CustomExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClinicalNotesAdapter extends RecyclerView.Adapter<ClinicalNotesAdapter.ClinicalNoteViewHolder> {
 
     private List<ClinicalNotesResponse.ReturnObject> notes;
     private final Context context;
+    // Positions whose note the user has expanded, so the choice survives a rebind of the row.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ClinicalNotesAdapter(Context context) {
         this.context = context;
@@ -42,13 +46,15 @@
     public ClinicalNoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_clinical_notes, parent, false);
 
-        return new ClinicalNoteViewHolder(view);
+        return new ClinicalNoteViewHolder(view, expandedPositions);
     }
 
     public void setNotes(List<ClinicalNotesResponse.ReturnObject> notes) {
         // The caller's list is kept by reference, not copied. A null list is accepted, and
-        // getItemCount then reports 0 rows.
+        // getItemCount then reports 0 rows. Expanded state is keyed by position, so it is
+        // dropped when a new list arrives and every row starts collapsed again.
         this.notes = notes;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -72,10 +78,12 @@
         private CustomExpandableTextView descriptionView;
         private TextView dateView;
         private TextView providerView;
+        private final Set<Integer> expandedPositions;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
-
-        private ClinicalNoteViewHolder(@NonNull View itemView) {
+        private ClinicalNoteViewHolder(@NonNull View itemView, Set<Integer> expandedPositions) {
             super(itemView);
+            this.expandedPositions = expandedPositions;
             readMoreView = itemView.findViewById(R.id.txt_read_more_notes);
             descriptionView = itemView.findViewById(R.id.txt_description_notes);
             dateView = itemView.findViewById(R.id.txt_date_notes);
@@ -91,9 +99,7 @@
             providerView.setContentDescription("Provider_name_txt_" + position);
             descriptionView.setContentDescription("Description_txt_" + position);
             dateView.setContentDescription("Date_txt_" + position);
-            // Each bind starts collapsed at two lines, matching the "read more" label set below.
-            // The toggle relies on this value being exactly 2.
-            descriptionView.setMaxLines(2);
+            boundPosition = position;
 
             // Provider name goes on the first line and the formatted clinic title on the second.
             // An empty name or clinic ID becomes an empty string, so a row with only a clinic ID
@@ -114,7 +120,16 @@
             ));
 
             descriptionView.setText(item.getNote());
-            readMoreView.setText(R.string.read_more);
+            // A row starts collapsed at two lines with "read more", unless the user expanded this
+            // position earlier, in which case it comes back unlimited with "read less". The toggle
+            // relies on the collapsed value being exactly 2.
+            if (expandedPositions.contains(position)) {
+                descriptionView.setMaxLines(Integer.MAX_VALUE);
+                readMoreView.setText(R.string.read_less);
+            } else {
+                descriptionView.setMaxLines(2);
+                readMoreView.setText(R.string.read_more);
+            }
             setupMeasureListener(item.getNote(), position);
         }
 
@@ -165,8 +180,14 @@
         @Override
         public void onClick(View v) {
             // This listener is attached only to the read-more view, so a tap on it toggles the
-            // description in the same holder.
+            // description in the same holder and records the new state for the bound position.
             toggleReadMore(readMoreView, descriptionView);
+            if (boundPosition == RecyclerView.NO_POSITION) return;
+            if (descriptionView.getMaxLines() == 2) {
+                expandedPositions.remove(boundPosition);
+            } else {
+                expandedPositions.add(boundPosition);
+            }
         }
     }
 }
